The storage-permission tests on the video tab cannot catch the repeat they are meant to rule out. After a refusal or an interrupted answer, the check for a second request runs before the looper does, so a re-request the fragment queues in reaction passes unnoticed. The refused and interrupted cases also share one test that opens a second MainActivity while the first is still alive. Neither case checks that nothing gets listed, and the granted case never checks that no further request follows. Each answer should be fully processed before these checks run.

The permission tests deliver an answer by calling onRequestPermissionsResult on MainActivity directly. They then compare the last requested permission with the one captured before. In asksForStorageThenLists the call is followed by idle(), so the listing that the grant triggers has run before the album check. In refusedOrInterruptedRequestsAreNotRepeated there is no idle() after either answer. assertSame runs straight after the call returns. Any work the fragment posts to the main looper in reaction to the answer has not run at that point, and that includes asking again.

That is the exact failure the test's own comment describes: a request refused with "don't ask again" that gets repeated, each time refused at once, over and over. If the fragment handles a denial by posting a fresh requestPermissions call, the order is this. The answer PERMISSION_DENIED is delivered, assertSame compares the original request with getLastRequestedPermission and finds them the same, and the test passes. Only afterwards, when the looper next runs inside the second open(), does the second request get recorded. So the assertion only holds for a repeat made synchronously inside the callback. It is blind to a posted one, which is the more likely shape for a fragment that re-checks permission in a resumed or refreshed state.

The second half of that test has its own problem. It calls open() again inside the same method. That sets up a second MainActivity while the first is still alive. The second fragment overwrites the static views the assertions read, such as VideoFragment.rvAlbum. reset() runs only once per test, so albumDataArrayList is shared across both activities. The interrupted case therefore runs with a stale first activity in the background, and its result could depend on what the refused case left behind. Splitting the two cases into separate tests gives each a fresh reset and a single activity. This costs nothing, because both cases only need one open().

I want every answer delivered the same way, with the looper idled right after, so no test can forget it again. A small private helper, answer, takes the captured request plus the permission and result arrays, calls main.onRequestPermissionsResult with request.requestCode, and then idles. The arrays stay parameters rather than being taken from the request. The interrupted case has to pass empty arrays, which is how an interrupted request arrives, and the grant and refusal cases pass request.requestedPermissions. I also considered just adding idle() after each call. But the grant case already shows that the call and the idle belong together, and a shared helper keeps the three answer sites the same.

In asksForStorageThenLists the call and its idle() become one answer call, which changes nothing about what that test already checks. I add one check there: once the grant has been handled and Trip is listed, the last requested permission is still the original request. A grant that led to asking again would be the same kind of loop in a milder form, and the test that already walks the grant path is the natural place to pin that down.

The refused case becomes its own test. It writes Movies/Trip/clip.mp4 first, opens, captures the request and checks that it asks for READ_EXTERNAL_STORAGE. It then answers PERMISSION_DENIED through the helper. After that it asserts the same request object is still the last one, now with the looper drained, and that no Trip album is listed. The video on storage matters here. Without a file, "nothing listed" would say nothing about whether the refusal was respected. asksForStorageThenLists already shows that the same file without permission produces no album, so expecting the same after a refusal is consistent.

The interrupted case becomes a second test with the same setup: one video, one open(), the captured request. It answers with new String[0] and new int[0] through the helper. It then checks that there is no new request and no Trip album. The comment explaining the empty arrays stays with it, and so does the "interrupted: no answer at all" note. The "refused" comment moves with the refused test. Both new tests keep every check the combined test made. They only add the idle, the listing checks and, in the refused test, the permission-name check, so nothing is loosened.

For a concrete contrast, take the refused case under a fragment that posts a re-request. Today the answer is delivered, assertSame sees the original request, and the test passes. With the helper, the answer is delivered and idle() runs the posted request, which the shadow records as the new last request. assertSame then fails against the original, as it should. Under a fragment that simply stops asking, both versions pass, and the new one also confirms that Trip stays unlisted.

Nothing outside the permission tests changes. back(main) stays static with the same signature, since another test calls it that way. The helper is private and uses only what the file already uses: main, idle() and onRequestPermissionsResult. ShadowActivity, Manifest and PackageManager are already imported, so no import is needed.

The file's opening comment lists the storage permission request as one of the things covered. I extend that sentence to say the request is made once and not repeated after a grant, a refusal or an interrupted answer. That way the header describes what the permission tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the video tab in MainActivity under Robolectric: albums grouped by folder, the video
  * list with its size and duration texts, playing, selection, locking into .PrivateVideo, and the
- * storage permission request. Each test writes MP4 files with the inherited video helper, opens
+ * storage permission request, which is made once and not repeated after a grant, a refusal or an
+ * interrupted answer. Each test writes MP4 files with the inherited video helper, opens
  * MainActivity and taps the Video tab. It then reads VideoFragment's static views and the app's
  * shadows. VideoFragment keeps its album list in a static field, so reset empties it before each
  * test.
@@ -74,6 +75,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers an answer to a permission request, then idles the looper so that anything the
+     * fragment posts in reaction, a repeated request included, has run before the caller checks.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     @Test
@@ -180,25 +190,37 @@
         grantStorage();
         // The grant is stored before the answer is delivered, as answerPermission does in the
         // session host.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(request, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(withText(VideoFragment.rvAlbum, "Trip"));
-    }
-
-    @Test
-    public void refusedOrInterruptedRequestsAreNotRepeated() throws Exception {
+        // Once granted there is nothing left to ask, so the answer brings no second request.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedRequestIsNotRepeated() throws Exception {
         // refused with "don't ask again": each new request would be refused at once, over and over
+        video("Movies/Trip/clip.mp4", 65000, 300000);
         open();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The same request object means no new request was made after the refusal.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        answer(request, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The same request object means no new request was made after the refusal, including one
+        // posted to run after the answer.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
+        // The refusal leaves the video on storage unlisted.
+        assertNull(withText(VideoFragment.rvAlbum, "Trip"));
+    }
+
+    @Test
+    public void interruptedRequestIsNotRepeated() throws Exception {
         // interrupted: no answer at all
-        open();
-        request = shadowOf(main).getLastRequestedPermission();
+        video("Movies/Trip/clip.mp4", 65000, 300000);
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Empty permission and result arrays are how an interrupted request arrives.
-        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        answer(request, new String[0], new int[0]);
         assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(withText(VideoFragment.rvAlbum, "Trip"));
     }
 
     @Test
